The exporter repeats the same code many times over, which makes it easy to get out of step. Each effect kind in a preset is written by two near-identical expressions that look up the same map entry, 18 copies in all. Three separate helpers write move, colour and beam effect types and differ only in a category literal. A new effect kind or field has to be copied into every copy by hand. Collapse the repetition while keeping the exported JSON exactly as it is today, including every key name, the strobe flag key's spelling and the field order.

Today writePreset writes the effect kind fields as eighteen separate statements. Each one calls getModeParams() again, assigns a FlaggedFloat local, casts the map lookup for one EffectKind and passes either null or the flag or value to writeOptional. The two statements for one kind differ only in the key and in whether getFlag() or getValue() is read. Besides the bulk, the shape invites mistakes. Every kind appears twice, so updating the kind in one statement and not the other goes unnoticed. The last statement also reuses the first local, flaggedFloat, which needs its own comment to reassure the reader that no stale value leaks through.

The effect type section has the same problem at a smaller scale. writeMoveEffectType, writeColourEffectType and writeBeamEffectType each write category, segmentIndex and type in that order. The only differences are the literal "MOVE", "COLOUR" or "BEAM" and the static type of the enum parameter. All three call name() on the constant, and the only thing they need from it is that it is an enum.

For the preset fields I want one helper that takes the object scope, the map, the EffectKind and the two keys. It resolves the entry once and writes the flag field and then the value field. writePreset then fetches the map a single time and makes nine calls, one per kind, in the existing order: zoom, iris, prism rotation, roll, gobo rotation, gobo shake, strobe, fog, colour wheel rotation. Each call puts the keys next to the kind they belong to, so a mismatch is visible on one line.

Inside the helper, the entry is null when the map is null or lacks the kind, and each writeOptional receives entry != null ? entry.getFlag() : null or the same with getValue(). These conditional expressions have the same types as the current ones, so the same writeOptional overload is chosen and the output does not change. The strobe flag key is spelled srobeIsActive. That is part of the exported format, so I keep the spelling and add a short comment so nobody corrects it in passing.

One thing does shift. getModeParams() is now called once per preset rather than eighteen times. It is probably a plain getter on FixtureConfig, in which case the JSON is identical. The comment above the block says the map is fetched again for every field, which becomes false, so I rewrite that sentence. The rest of that comment still holds, including the example about a ZOOM-only map. The separate comment about flaggedFloat being reassigned before the colour wheel field goes away together with the local it described.

I considered a table of kinds and key pairs iterated in a loop. I prefer explicit calls. Nothing else in this file is table-driven, the nine calls read top to bottom like the rest of writePreset, and the key order in the JSON follows the order of calls, as it does everywhere else here. A table would also need a new holder type for the two keys, which is more machinery than the problem needs.

For the effect types, a single writeEffectType that takes the category string, the key and an Enum<?> replaces the three writers. The loops in writeEffectTypes keep their current casts to MovementPattern, ColourEffect and ChaseMode and pass the matching literal. The call sites therefore still state which group they handle, and the category text stays exactly "MOVE", "COLOUR" or "BEAM". I leave the three loops alone. Their getters and casts differ, and folding them into one generic loop would move the category literal away from the cast that justifies it. The javadoc that explained the three helpers moves onto the single one and still says category is a literal chosen per group and type is name().

I leave the three envelope writers (move, colour, beam effect parameters) as they are. They share seven fields, but the envelope classes may not share a type that exposes getAttack, getSustain and the rest, and nothing here shows that they do. Merging them would mean guessing at that type.

Some edge cases need checking. A null modeParams still gives null for all eighteen fields, because the helper checks the map before the lookup. A map that holds some kinds and not others still gives real values only for the kinds present. A value in the map that is not a FlaggedFloat still throws ClassCastException, now inside the helper instead of inline. For effect types, a null enum value would throw NullPointerException at name() in both versions. Nothing changes for the two callers: exportProject keeps its signature and returns the same string.

As a worked example, take a preset whose modeParams maps only ZOOM to a FlaggedFloat with flag true and value 0.5. Today the object gets zoomIsActive true and zoomFraction 0.5, followed by sixteen null fields from irisIsActive through colourWheelRotationSpeedFraction. After the change the nine calls give exactly the same eighteen keys in the same order with the same values. With a null map, both versions write eighteen nulls.

For effect types, a move map with key 2 and a beam map with key 2 currently give two objects, category MOVE with segmentIndex 2 and category BEAM with segmentIndex 2. Each has type set to its constant's name(), and all move entries come before all beam entries. With the shared helper the objects, their field order and their order in the array stay the same, because the loops are unchanged.

A test should export a project containing one preset with a partly filled modeParams map and one entry in each effect type map. It should compare the resulting JSON string with one captured from the current code. That comparison pins the preset key order, the srobeIsActive spelling, the null handling for absent kinds and the category literals.

@@ -88,65 +88,21 @@
 		$this$jsonObject.writeOptional("panCenterFraction", $this_writePresetState.getFadeOut());
 		$this$jsonObject.writeOptional("tiltCenterFraction", $this_writePresetState.getSpeed());
 		// Each effect kind below gets two fields, an IsActive flag and a fraction, both read from
-		// the same FlaggedFloat entry keyed by EffectKind. The map is fetched again for every
-		// field. When the map is null or lacks the kind, both fields receive null. For example, a
+		// the same FlaggedFloat entry keyed by EffectKind. The map is fetched once for the whole
+		// preset. When the map is null or lacks the kind, both fields receive null. For example, a
 		// preset whose modeParams holds only ZOOM passes real values for the zoom pair and null
 		// for the iris, prism, roll, gobo, strobe, fog and wheel pairs.
 		HashMap modeParams = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat;
-		$this$jsonObject.writeOptional("zoomIsActive", (modeParams == null || (flaggedFloat = (FlaggedFloat) modeParams.get(EffectKind.ZOOM)) == null) ? null : flaggedFloat.getFlag());
-		HashMap modeParams2 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat2;
-		$this$jsonObject.writeOptional("zoomFraction", (modeParams2 == null || (flaggedFloat2 = (FlaggedFloat) modeParams2.get(EffectKind.ZOOM)) == null) ? null : flaggedFloat2.getValue());
-		HashMap modeParams3 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat3;
-		$this$jsonObject.writeOptional("irisIsActive", (modeParams3 == null || (flaggedFloat3 = (FlaggedFloat) modeParams3.get(EffectKind.IRIS)) == null) ? null : flaggedFloat3.getFlag());
-		HashMap modeParams4 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat4;
-		$this$jsonObject.writeOptional("irisFraction", (modeParams4 == null || (flaggedFloat4 = (FlaggedFloat) modeParams4.get(EffectKind.IRIS)) == null) ? null : flaggedFloat4.getValue());
-		HashMap modeParams5 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat5;
-		$this$jsonObject.writeOptional("prismRotationIsActive", (modeParams5 == null || (flaggedFloat5 = (FlaggedFloat) modeParams5.get(EffectKind.PRISM_ROTATION)) == null) ? null : flaggedFloat5.getFlag());
-		HashMap modeParams6 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat6;
-		$this$jsonObject.writeOptional("prismRotationSpeedFraction", (modeParams6 == null || (flaggedFloat6 = (FlaggedFloat) modeParams6.get(EffectKind.PRISM_ROTATION)) == null) ? null : flaggedFloat6.getValue());
-		HashMap modeParams7 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat7;
-		$this$jsonObject.writeOptional("rollIsActive", (modeParams7 == null || (flaggedFloat7 = (FlaggedFloat) modeParams7.get(EffectKind.BARREL_ROTATION)) == null) ? null : flaggedFloat7.getFlag());
-		HashMap modeParams8 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat8;
-		$this$jsonObject.writeOptional("rollSpeedFraction", (modeParams8 == null || (flaggedFloat8 = (FlaggedFloat) modeParams8.get(EffectKind.BARREL_ROTATION)) == null) ? null : flaggedFloat8.getValue());
-		HashMap modeParams9 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat9;
-		$this$jsonObject.writeOptional("goboRotationIsActive", (modeParams9 == null || (flaggedFloat9 = (FlaggedFloat) modeParams9.get(EffectKind.GOBO_ROTATION)) == null) ? null : flaggedFloat9.getFlag());
-		HashMap modeParams10 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat10;
-		$this$jsonObject.writeOptional("goboRotationSpeedFraction", (modeParams10 == null || (flaggedFloat10 = (FlaggedFloat) modeParams10.get(EffectKind.GOBO_ROTATION)) == null) ? null : flaggedFloat10.getValue());
-		HashMap modeParams11 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat11;
-		$this$jsonObject.writeOptional("goboShakeIsActive", (modeParams11 == null || (flaggedFloat11 = (FlaggedFloat) modeParams11.get(EffectKind.GOBO_SHAKE)) == null) ? null : flaggedFloat11.getFlag());
-		HashMap modeParams12 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat12;
-		$this$jsonObject.writeOptional("goboShakeSpeedFraction", (modeParams12 == null || (flaggedFloat12 = (FlaggedFloat) modeParams12.get(EffectKind.GOBO_SHAKE)) == null) ? null : flaggedFloat12.getValue());
-		HashMap modeParams13 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat13;
-		$this$jsonObject.writeOptional("srobeIsActive", (modeParams13 == null || (flaggedFloat13 = (FlaggedFloat) modeParams13.get(EffectKind.STROBE)) == null) ? null : flaggedFloat13.getFlag());
-		HashMap modeParams14 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat14;
-		$this$jsonObject.writeOptional("strobeSpeedFraction", (modeParams14 == null || (flaggedFloat14 = (FlaggedFloat) modeParams14.get(EffectKind.STROBE)) == null) ? null : flaggedFloat14.getValue());
-		HashMap modeParams15 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat15;
-		$this$jsonObject.writeOptional("fogIsActive", (modeParams15 == null || (flaggedFloat15 = (FlaggedFloat) modeParams15.get(EffectKind.FOG)) == null) ? null : flaggedFloat15.getFlag());
-		HashMap modeParams16 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat16;
-		$this$jsonObject.writeOptional("fogFraction", (modeParams16 == null || (flaggedFloat16 = (FlaggedFloat) modeParams16.get(EffectKind.FOG)) == null) ? null : flaggedFloat16.getValue());
-		HashMap modeParams17 = $this_writePresetState.getModeParams();
-		FlaggedFloat flaggedFloat17;
-		$this$jsonObject.writeOptional("colourWheelRotationIsActive", (modeParams17 == null || (flaggedFloat17 = (FlaggedFloat) modeParams17.get(EffectKind.COLOUR_WHEEL_ROTATION)) == null) ? null : flaggedFloat17.getFlag());
-		HashMap modeParams18 = $this_writePresetState.getModeParams();
-		// flaggedFloat was declared before the zoom lines and is assigned inside this condition
-		// before it is read, so no earlier value reaches this field.
-		$this$jsonObject.writeOptional("colourWheelRotationSpeedFraction", (modeParams18 == null || (flaggedFloat = (FlaggedFloat) modeParams18.get(EffectKind.COLOUR_WHEEL_ROTATION)) == null) ? null : flaggedFloat.getValue());
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.ZOOM, "zoomIsActive", "zoomFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.IRIS, "irisIsActive", "irisFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.PRISM_ROTATION, "prismRotationIsActive", "prismRotationSpeedFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.BARREL_ROTATION, "rollIsActive", "rollSpeedFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.GOBO_ROTATION, "goboRotationIsActive", "goboRotationSpeedFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.GOBO_SHAKE, "goboShakeIsActive", "goboShakeSpeedFraction");
+		// The strobe flag key keeps its existing spelling, which the exported format already uses.
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.STROBE, "srobeIsActive", "strobeSpeedFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.FOG, "fogIsActive", "fogFraction");
+		writeEffectKindPair($this$jsonObject, modeParams, EffectKind.COLOUR_WHEEL_ROTATION, "colourWheelRotationIsActive", "colourWheelRotationSpeedFraction");
 		// The nested arrays follow all scalar fields in a fixed order: static colours, dynamic
 		// colours, effect parameters, fixture type states, fixture group states.
 		$this$jsonObject.writeArray("staticColours", arrayScope -> writeStaticColours($this_writePresetState, (JsonWriter.ArrayScope) arrayScope));
@@ -158,6 +114,16 @@
 		// no elements when the preset's override map is null.
 		INSTANCE.writeChannelOverrides($this$jsonObject, $this_writePresetState.getChannelOverrides());
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Writes the flag and then the value of one effect kind's FlaggedFloat under the two given
+	 * keys. Both fields receive null when the map is null or has no entry for the kind.
+	 */
+	private static void writeEffectKindPair(JsonWriter.ObjectScope $this$jsonObject, HashMap modeParams, EffectKind kind, String flagKey, String valueKey) {
+		FlaggedFloat entry = modeParams != null ? (FlaggedFloat) modeParams.get(kind) : null;
+		$this$jsonObject.writeOptional(flagKey, entry != null ? entry.getFlag() : null);
+		$this$jsonObject.writeOptional(valueKey, entry != null ? entry.getValue() : null);
 	}
 
 	/**
@@ -720,47 +686,34 @@
 		for (int i = 0; i < n; i++) {
 			final int key = moveEffectTypes.keyAt(i);
 			final PipelineParameters.MovementPattern v = (PipelineParameters.MovementPattern) moveEffectTypes.valueAt(i);
-			$this$jsonArray.writeObject(objectScope -> writeMoveEffectType(key, v, (JsonWriter.ObjectScope) objectScope));
+			$this$jsonArray.writeObject(objectScope -> writeEffectType("MOVE", key, v, (JsonWriter.ObjectScope) objectScope));
 		}
 		SparseArray colourEffectTypes = $this_exportWAFProject.getColourEffectTypes();
 		int n2 = colourEffectTypes.size();
 		for (int i = 0; i < n2; i++) {
 			final int key2 = colourEffectTypes.keyAt(i);
 			final PipelineParameters.ColourEffect v2 = (PipelineParameters.ColourEffect) colourEffectTypes.valueAt(i);
-			$this$jsonArray.writeObject(objectScope -> writeColourEffectType(key2, v2, (JsonWriter.ObjectScope) objectScope));
+			$this$jsonArray.writeObject(objectScope -> writeEffectType("COLOUR", key2, v2, (JsonWriter.ObjectScope) objectScope));
 		}
 		SparseArray beamEffectTypes = $this_exportWAFProject.getBeamEffectTypes();
 		int n3 = beamEffectTypes.size();
 		for (int i = 0; i < n3; i++) {
 			final int key3 = beamEffectTypes.keyAt(i);
 			final PipelineParameters.ChaseMode mode = (PipelineParameters.ChaseMode) beamEffectTypes.valueAt(i);
-			$this$jsonArray.writeObject(objectScope -> writeBeamEffectType(key3, mode, (JsonWriter.ObjectScope) objectScope));
-		}
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * category is a literal matching the group this helper is called for; type is the enum
-	 * constant's name().
-	 */
-	private static final Unit writeMoveEffectType(int $key, PipelineParameters.MovementPattern $this_exportWAFProject, JsonWriter.ObjectScope $this$jsonObject) {
-		$this$jsonObject.writeField("category", "MOVE");
+			$this$jsonArray.writeObject(objectScope -> writeEffectType("BEAM", key3, mode, (JsonWriter.ObjectScope) objectScope));
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * category is the literal that writeEffectTypes passes for the group being written; type is
+	 * the enum constant's name(). One helper serves all three groups, so their objects share the
+	 * same field order.
+	 */
+	private static final Unit writeEffectType(String category, int $key, Enum<?> $type, JsonWriter.ObjectScope $this$jsonObject) {
+		$this$jsonObject.writeField("category", category);
 		$this$jsonObject.writeField("segmentIndex", $key);
-		$this$jsonObject.writeField("type", $this_exportWAFProject.name());
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit writeColourEffectType(int $key, PipelineParameters.ColourEffect $this_exportWAFProject, JsonWriter.ObjectScope $this$jsonObject) {
-		$this$jsonObject.writeField("category", "COLOUR");
-		$this$jsonObject.writeField("segmentIndex", $key);
-		$this$jsonObject.writeField("type", $this_exportWAFProject.name());
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit writeBeamEffectType(int $key, PipelineParameters.ChaseMode $this_exportWAFProject, JsonWriter.ObjectScope $this$jsonObject) {
-		$this$jsonObject.writeField("category", "BEAM");
-		$this$jsonObject.writeField("segmentIndex", $key);
-		$this$jsonObject.writeField("type", $this_exportWAFProject.name());
+		$this$jsonObject.writeField("type", $type.name());
 		return Unit.INSTANCE;
 	}
 
